The markup hit test leaves several wrong behaviours undetected. No tap lands to the right of a markup, or closely above or below the pair, so a hit area that is too large can pass. The page passed along with a hit is ignored. A tap that reports two hits only fails at a later, unrelated assertion. The overlap check also cannot tell listing order from markup size. Please tighten the test so that each of these fails at the tap that causes it, with the position in the message, and keep every existing check.

The tap helper sends a tap and returns `hits.removeAt(0)`, so it only ever looks at the first callback. Suppose the view reports both `m-url` and `page` for the tap at (400, 660). The helper returns `m-url`, the assertion passes, and `page` stays in the list. The next tap, at (650, 850), then reads that leftover, and the test complains that `m-mail` was expected although that tap may be fine. If a tap reports nothing, the helper dies with an index exception that does not say where the tap was.

I therefore want the helper to own the comparison: it takes the expected id, compares the whole `hits` list with a list of that one id, and clears the list afterwards. In the double report above, the failure now comes at (400, 660) and shows `[m-url, page]` against `[m-url]`. A silent tap shows an empty list together with its coordinates. Checking only `hits.size` before the `removeAt` would be a smaller change, but its message would not say which callbacks arrived. Clearing also matters for the spread part that follows, because it uses the same listener and should start from an empty list.

The listener's `markupHit` receives an `ovPage` and drops it, so a hit reported with the wrong page would go unnoticed. I record those pages and compare them by identity with `page`. The test already changes `page.markups` and expects the view to follow, so the view most likely passes on that same object. I do the comparison in the helper rather than inside the callback, so that a failure is raised by the test itself and carries the tap position, whatever the touch dispatch does with exceptions.

The positions are the next gap. According to the comment, both markups span x 100 to 700, with the url at y 600 to 720 and the e-mail at y 780 to 900. The present `page` taps are at (400, 750), (60, 660) and (400, 300). A hit test that forgot the right bound would pass all of them, since none has x above 700. A url area that wrongly began at y 400 would pass too. I add taps 10 units inside each corner of both markups, then taps at x 740 beside each, at x 60 beside the e-mail, at y 570 above the url and at y 930 below the e-mail.

I stay away from the exact edges on purpose. The coordinates are scaled to view coordinates before the tap, so a tap precisely at 700 would depend on rounding, and whether a bound is inclusive is not something this test should decide. The outside taps keep at least 30 units of distance, the same as the existing tap at y 750. I also order the new taps so that consecutive ones are well apart, which avoids any chance of two of them being taken for a double tap. The tap at y 930 is the lowest of these, and it still has to be checked that no viewer control covers that spot.

The overlap check has a subtler weakness. `m-cover` measures 200 by 500, which is 100000 square units, while the url measures 600 by 120, which is 72000. The later markup is therefore also the larger one, and a rule that picks the largest markup would pass the present assertions.

To separate the two rules I list a third markup, `m-top`, which measures only 100 by 40 and lies around (400, 660). Listing order gives `m-top` there, while a largest-first rule would give `m-cover`. A smallest-first rule already fails on the existing `m-cover` assertion, so the two cases together leave listing order as the explanation. One more tap at (400, 870) lies inside both the e-mail and `m-cover` but outside `m-top`, and must still give `m-cover`. This shows that the last markup in the list wins only where it is actually under the tap.

@@ -7,6 +7,7 @@
 import com.example.breton.publicationxmlparser.viewer.pages.OVPageView
 import com.example.breton.publicationxmlparser.viewer.pages.OVPageViewListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +25,14 @@
         val pageView = SampleViewer.pageView(viewer)
         val page = pageView.ovPages[0]!!
         val hits = mutableListOf<String>()
+        val hitPages = mutableListOf<OVPage>()
         val listener = object : OVPageViewListener {
             override fun onClick() { hits.add("page") }
             override fun onFling() {}
-            override fun markupHit(ovPage: OVPage, ovMarkup: OVMarkup) { hits.add(ovMarkup.id) }
+            override fun markupHit(ovPage: OVPage, ovMarkup: OVMarkup) {
+                hits.add(ovMarkup.id)
+                hitPages.add(ovPage)
+            }
             override fun markupOnDraw(canvas: Canvas, ovPage: OVPage?, offsetX: Float, offsetY: Float, imageWidth: Float, imageScale: Float) {}
         }
         pageView.setOVPageViewListener(listener)
@@ -35,24 +40,45 @@
         val scale = pageView.sWidth / 800f
         val at = IntArray(2)
         pageView.getLocationInWindow(at)
-        fun tap(x: Float, y: Float): String {
+        fun assertTap(expected: String, x: Float, y: Float) {
             val point = pageView.sourceToViewCoord(x * scale, y * scale)!!
             SampleViewer.tapAt(viewer, at[0] + point.x, at[1] + point.y)
-            return hits.removeAt(0)
+            assertEquals("hits of the tap at ($x, $y)", listOf(expected), hits)
+            hitPages.forEach { assertSame("page of the hit at ($x, $y)", page, it) }
+            hits.clear()
+            hitPages.clear()
         }
 
         // url spans x 100..700, y 600..720; e-mail x 100..700, y 780..900.
-        assertEquals("m-url", tap(400f, 660f))
-        assertEquals("m-mail", tap(650f, 850f))
-        assertEquals("page", tap(400f, 750f))
-        assertEquals("page", tap(60f, 660f))
-        assertEquals("page", tap(400f, 300f))
+        assertTap("m-url", 400f, 660f)
+        assertTap("m-mail", 650f, 850f)
+        assertTap("page", 400f, 750f)
+        assertTap("page", 60f, 660f)
+        assertTap("page", 400f, 300f)
+        // Both reach into their corners...
+        for ((id, ys) in listOf("m-url" to listOf(610f, 710f), "m-mail" to listOf(790f, 890f))) {
+            for (y in ys) {
+                assertTap(id, 110f, y)
+                assertTap(id, 690f, y)
+            }
+        }
+        // ...and not beyond their sides.
+        assertTap("page", 740f, 660f)
+        assertTap("page", 60f, 840f)
+        assertTap("page", 740f, 840f)
+        assertTap("page", 400f, 570f)
+        assertTap("page", 400f, 930f)
 
         // Where markups overlap, the one listed later wins.
         val cover = OVMarkup().apply { id = "m-cover"; asset = page.markups[0].asset; x = 300; y = 500; width = 200; height = 500 }
         page.markups = page.markups + cover
-        assertEquals("m-cover", tap(400f, 660f))
-        assertEquals("m-url", tap(200f, 660f))
+        assertTap("m-cover", 400f, 660f)
+        assertTap("m-url", 200f, 660f)
+        // The cover is larger than the url, this one is smaller than both: the order counts, not the size.
+        val top = OVMarkup().apply { id = "m-top"; asset = page.markups[0].asset; x = 350; y = 640; width = 100; height = 40 }
+        page.markups = page.markups + top
+        assertTap("m-top", 400f, 660f)
+        assertTap("m-cover", 400f, 870f)
 
         // A tap on a spread whose image has not loaded yet is a tap on the page.
         val spread = OVPageView(viewer).apply { ovPages = arrayOf(page, page); setOVPageViewListener(listener) }
